Leaving the camera screen does not get rid of the camera. Its fragment stays attached to the activity and keeps following the activity's lifecycle, so it can go on holding the device camera behind other screens. Opening the screen again puts a second one beside the first, and recreating the activity, for example by rotating, brings back a stray copy as well. The camera should exist only while its screen is open: exactly one while there, none after leaving, and one fresh one after the activity is recreated. The other screens must behave as they do now.

The camera destination bridges two systems with different ideas of ownership. Compose owns the FrameLayout and drops it when the destination leaves the composition. The activity's fragment manager owns the CameraFragment, and it only lets go when a transaction tells it to. The present route hands the fragment over with a replace and never takes it back, so the two lifetimes drift apart as soon as the user moves on.

What happens on leaving follows directly from that. The frame is detached from the window, but the fragment is still added, and its lifecycle follows the activity rather than the destination. While the activity is resumed, so is the fragment, although nothing of it is on screen. If CameraFragment opens the camera in onStart or onResume and releases it in the matching callbacks, which is probable but still has to be checked, the device camera stays busy for the whole time.

A second visit makes it worse. Both the CameraFragment and the generated view id sit behind the destination's composition, so a new visit makes a new instance and a new id. Suppose the first visit gets id 7 and fragment A, and the second gets id 9 and fragment B. A replace only clears fragments registered under the id it is given, so replacing into 9 leaves A alone under 7. The manager then holds A and B, both resumed, and they may well compete for the same camera.

Recreating the activity has its own variant. The fragment manager saves its fragments and restores them in the new activity, so A comes back under id 7. The new composition then remembers a fresh CameraFragment and a fresh id and replaces into that. Within one process the id counter keeps growing, so the ids do not match and the restored copy is left with no frame to live in. Only after process death, when the counter restarts, could the ids happen to coincide and the replace clear it.

There is also the place where the transaction is issued. The update lambda runs after the factory and again on recomposition, so one visit can commit several transactions for a fragment that is already in position. Each of them uses plain commit, which throws an IllegalStateException once the activity's state is saved. Repeating a call that has nothing left to do, and that can fail on timing, is a poor trade.

The fix I want is to tie the fragment to the composition with a DisposableEffect. When the effect starts, it creates the fragment and adds it to the frame; when the effect is disposed, it removes that same instance. This gives one add and one remove per visit, and recomposition no longer touches the fragment manager at all. The route itself shrinks to a call to a CameraHost composable, a private member of the activity just as SetBarColor is.

The obvious smaller step is to keep the update lambda and bolt a removal onto it. I decide against that because the add would then live in a callback that repeats and the remove in one that does not, and the pairing would be hard to see. Retaining one CameraFragment in the activity and reattaching it on every visit is another option, but the activity would then have to track its state between visits, and a fragment cannot simply be moved from one container id to another.

The view id has to be known to both the frame and the transaction, so I remember it once in CameraHost and key the effect on it. The frame keeps its match-parent layout parameters. The effect runs after the composition has been applied, when the frame exists, and the transaction is executed later still from the main thread's queue, so the manager can find the container by id. Because each visit has its own id, an entering and a leaving camera screen can overlap during a transition without disturbing each other.

For both transactions I choose commitAllowingStateLoss. State loss is usually something to fear, but here the only state at stake is whether a camera fragment is listed in the saved state, and the next activity discards that copy anyway. The present route also builds a new CameraFragment after recreation, so nothing the user relies on is given up. I also allow reordering on both, so that an add and a remove still waiting together cancel out instead of the add looking for a frame that is gone.

Disposal also happens when the activity itself goes away. Depending on the platform version, the composition may be torn down before or after the fragment manager is destroyed. In the first case the removal is queued and harmless. In the second there is nothing left to remove from, so I check isDestroyed and skip it. Either way the state saved earlier can still list the fragment, which means disposal alone does not solve recreation.

That remaining copy is best dealt with before anything is composed. I give the fragment a tag, and onCreate looks it up before calling setContent and removes it with commitNow if it is there. At that point super.onCreate has restored the fragment but the activity is not started, so the copy never reaches onStart. Clearing it inside CameraHost would be later than necessary, and it would not happen at all if the user came back to a different screen. It could also hit a live camera that is still fading out.

Taking the ids from before, the first visit still gives A under 7, but leaving removes A and the manager is empty. The second visit adds B under 9 and B is alone. Rotating then restores B, onCreate drops it, and the composition adds C under its own new id. On a normal cold start the tag lookup finds nothing and returns at once, so every launch that never opens the camera sees no difference.

A test should pin down the counts rather than the calls. With the camera route showing, supportFragmentManager.fragments should contain exactly one CameraFragment; after going back and letting the main thread settle, it should contain none; after a second visit, one again. Recreating the activity on the camera route should leave one that is not the earlier instance, and its view should have a parent. Recreating it a second time is worth including, since a leftover would show up as a growing list.

The existing MainActivityTest launches the activity through ActivityScenario with a given consent answer and clicks through the screens by text. Those launches start without a saved camera, so the lookup in onCreate is a no-op for them, and consent is still requested before the graph is built. What I still want to confirm on a device is that CameraFragment releases everything when it is removed, since its own teardown callbacks now run at the moment the user leaves the screen.

@@ -3,7 +3,9 @@
  * first asks the consent platform for an update, then builds the graph without waiting for the
  * answer, so ad state can still be unset when the first screens run. Onboarding, Home and
  * Animation send the user through an app-open or interstitial ad before moving on, and the Camera
- * route embeds a fragment in a Compose-hosted FrameLayout. getConsent can reach loadAds from
+ * route embeds a fragment in a Compose-hosted FrameLayout. That fragment lives only while the route
+ * is composed: CameraHost adds and removes it, and onCreate drops any copy restored from saved
+ * state before the graph is built. getConsent can reach loadAds from
  * several callbacks; areAdsInit makes later calls return early, and canShowAds must be set before
  * each call because loadAds reads it.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,10 @@
         // finish while admobAppOpenManager is still null.
         getConsent()
 
+        // Must run before the graph is composed, so the only camera fragment that can exist
+        // afterwards is the one CameraHost adds.
+        removeRestoredCamera()
+
         setContent {
 
             DualCameraAdamTheme {
@@ -174,38 +181,7 @@
 
 
                     composable(Screen.Camera.route) {
-
-                        // remember keeps the same fragment manager reference and CameraFragment
-                        // instance across recompositions of this destination.
-                        val fragmentManager = remember { supportFragmentManager }
-                        val cameraFragment = remember { CameraFragment() }
-
-
-                        // factory builds the container once, while update runs after it and again
-                        // on recomposition, each time committing a replace of the same fragment
-                        // instance into the frame.
-                        AndroidView(
-                            factory = { context ->
-                                FrameLayout(context).apply {
-                                    // A generated id is needed because FragmentTransaction.replace
-                                    // finds its container by view id.
-                                    id = ViewCompat.generateViewId()
-                                    layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                }
-                            },
-                            update = { frameLayout ->
-                                fragmentManager.beginTransaction()
-                                    .replace(
-                                        frameLayout.id,
-                                        cameraFragment
-                                    )
-                                    .commit()
-                            }
-
-                        )
+                        CameraHost()
                     }
                 }
             }
@@ -222,6 +198,63 @@
             uiController.setSystemBarsColor(color = color)
         }
     }
+
+    /**
+     * Shows a CameraFragment for exactly as long as this composable stays in the composition, so
+     * leaving the Camera route also ends the fragment's lifecycle.
+     */
+    @Composable
+    private fun CameraHost() {
+        // Shared by the frame and the transaction, because FragmentTransaction.add finds its
+        // container by view id.
+        val containerId = remember { ViewCompat.generateViewId() }
+
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    id = containerId
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+        )
+
+        // State loss is acceptable in both transactions, since a camera fragment found in saved
+        // state is thrown away by removeRestoredCamera. Reordering lets an add and a remove that
+        // are still pending together cancel out.
+        DisposableEffect(containerId) {
+            val fragmentManager = supportFragmentManager
+            val cameraFragment = CameraFragment()
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, cameraFragment, CAMERA_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+
+            onDispose {
+                // The composition can outlive the fragment manager when the activity is destroyed.
+                if (!fragmentManager.isDestroyed) {
+                    fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .remove(cameraFragment)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the camera fragment that the fragment manager restores when the activity is recreated.
+     * Its old container no longer exists, and CameraHost adds a new fragment if the route is shown.
+     */
+    private fun removeRestoredCamera() {
+        val restored = supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
     private fun getConsent() {
         // Create request parameters
         val params = ConsentRequestParameters.Builder().build()
@@ -296,4 +329,9 @@
         // Without consent the manager stays null, so onboarding goes straight to Home.
         if (canShowAds.get()) admobAppOpenManager = AdmobAppOpenManager(application)
     }
+
+    private companion object {
+        /** Identifies the fragment added by CameraHost, also after the activity is recreated. */
+        const val CAMERA_FRAGMENT_TAG = "camera_fragment"
+    }
 }
